The question search used by the audits screen behaves oddly once people type more than a single plain word. A `%` or `_` in the search box acts as a SQL wildcard, so "10%" also finds every question that merely contains "10". Several words only match when they stand together in that exact order and spacing. Stray spaces around the term also change what matches.

The search should match each typed word literally, and a question should match when all of its words appear anywhere in the text, in any order. A blank search should still list every question that has text. A null search string should count as blank, so it no longer looks for the text "null". Callers should also be able to limit the same search to the questions of one template.

Today `searchInQuestionsWithStr` builds one statement, "SELECT * FROM Question WHERE QuestionText LIKE ?". It binds `"%" + searchStr + "%"` as the single parameter and hands the raw results to `getRawRowMapper()`. Binding the term as a parameter already keeps it from changing the statement. The comment above the statement admits the remaining weakness: a `%` or `_` the user types still acts as a LIKE wildcard. The whole string is also one pattern, so whitespace inside it is matched literally, and so is whitespace at its ends.

The audits fragment feeds whatever the user typed into this method and shows the returned list. The defects therefore show up directly in the UI. Take "10%" as a search. The pattern becomes "%10%%", which matches "Check 10 extinguishers" just as well as "Is 10% of stock inspected?". Take "fire exit". The pattern "%fire exit%" finds only texts with that exact phrase, so "Is the exit free of fire hazards?" is missed even though both words are there. A search of " fire " (with the spaces) silently demands spaces on both sides of the word.

The goal is a search that treats input as words, not as a raw LIKE pattern. I split the string on whitespace, drop empty pieces and require each remaining word to appear in QuestionText. Each word is escaped so that `%`, `_` and the escape character itself are literal. In SQL this gives one "QuestionText LIKE ? ESCAPE '\'" condition per word, joined by AND. Each word is bound as its own parameter, wrapped in `%` just as the single term is today. With this, "10%" becomes the pattern "%10\%%" and matches only texts that really contain "10%". "fire exit" becomes "%fire%" AND "%exit%", so the question about exits and fire hazards is found.

I considered building the query with the query builder's where clause, as the other lookups in this class do. Its `like` condition has no way to declare an ESCAPE character, though, so the escaping would not work. The raw query is already the established path here. `queryRaw` with a row mapper and a `String...` of arguments is exactly what the method calls today, so passing a `String[]` of per-word patterns uses the same call without anything new.

I also considered escaping `%` and `_` but still keeping the whole string as one pattern. That fixes the wildcard problem but leaves the ordering and spacing problem, and those words-in-any-order searches are what people expect from a search box. Doing both at once keeps the behaviour coherent.

The blank case needs care because it is observable today. An empty string gives "%%", which matches every row whose QuestionText is not null. Rows with a null text never match a LIKE, so they are excluded. I keep exactly this. When splitting yields no words, the helper returns one empty term, the pattern becomes "%%" and the statement stays a single LIKE. A search of only spaces today looks for runs of spaces. It now lists all questions with text, which is the sensible reading of a blank box and is part of what the task asks for.

Null is the one input whose meaning I change deliberately. Concatenating a null gives "%null%", so today a null search finds only questions containing the literal word "null". That is an accident of string concatenation, not a feature. I treat null like a blank search, and the task states this so callers are not surprised.

Case sensitivity does not change. The comparison is still the same LIKE operator against the same column. Whatever case folding the database applies to LIKE today, it applies per word after the change. The ESCAPE clause only affects how `%`, `_` and the backslash in the pattern are read.

Duplicate words, as in "fire fire", would add two identical conditions. That is harmless, but I skip a word already in the list so the statement stays as short as the distinct words require. Word order in the SQL follows the order typed, and no ORDER BY is added. Result ordering therefore stays whatever the database returns, as it does now.

For the template-scoped search I add a second `searchInQuestionsWithStr` overload that also takes a template id. Both overloads delegate to one private method that builds the statement. That method takes the template id as a nullable `Long`, and null means no template filter. The filter appends "AND QTemplateID = " followed by the id. Because the value is a primitive long rendered by the StringBuilder, it cannot alter the statement's structure. Inlining it also avoids relying on how a text-bound parameter would compare against the integer column. The existing one-argument signature stays unchanged, so the audits fragment still compiles, gets a `List<Question>` and sees the same `IllegalStateException` message if the query fails.

The escape character lives in a private constant next to the `instance` field. The SQL's ESCAPE clause and the escaping helper then read the same value and cannot drift apart. In the helper, the check for the escape character comes first in the same condition as `%` and `_`. A backslash in the user's text therefore becomes a doubled backslash, which LIKE with ESCAPE '\' reads as one literal backslash. Without that, a term such as "a\b" would leave a dangling escape, and the database would reject the pattern or misread the next character.

Some comments would become false and need rewriting. The class header says only that the helper "searches their text", so I extend it to say every word must appear, words match literally and the search can be limited to a template. The comment inside the old method says a typed `%` or `_` "still acts as a LIKE wildcard", so it gives way to one describing the per-word escaped parameters. The new public methods get Javadoc that spells out the blank and null behaviour, since callers will rely on it.

A test should seed a few questions with texts like "Check 10 extinguishers", "Is 10% of stock inspected?", "Is the exit free of fire hazards?", "Fire exit signed?" and one with a null text, then pin several results. "10%" should return only the second. "fire exit" should return the third and fourth. "exit fire" should return the same two. An empty string, a string of spaces and null should each return every question except the one with a null text. "a_b" should not match "axb". A search containing a backslash should run without error and match only a literal backslash. For the overload, the same search with a template id should return only that template's matching questions, and an unknown template id should give an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Central DAO for Question rows: looks questions up by template, section or id, counts them,
- * searches their text, finds question ids that actions or findings reference but the Question
+ * searches their text (every typed word must appear, matched literally, optionally within one
+ * template), finds question ids that actions or findings reference but the Question
  * table lacks, and deletes a template's questions. It also passes a question or question list
  * through a DataBundle under the "Question" key. The instance is created lazily under the class
  * lock, though the public constructor also lets callers build their own. Error handling varies per
@@ -25,6 +26,10 @@
 public class QuestionHelper extends CMOBaseDaoImpl<Question, Long> {
 
     private static CMOBaseDaoImpl instance;
+
+    // Escape character declared in the ESCAPE clause of text searches; it marks the next % or _
+    // (or itself) as a literal character instead of a LIKE wildcard.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     public QuestionHelper(ConnectionSource connectionSource, Class<Question> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -167,14 +172,43 @@
         return result.toString();
     }
 
+    /**
+     * Searches QuestionText for every whitespace-separated word of searchStr: a question matches
+     * when each word appears somewhere in its text, in any order. Words are matched literally, so
+     * a % or _ typed by the user is no LIKE wildcard. A null or blank search string matches every
+     * question that has a text.
+     */
     public List<Question> searchInQuestionsWithStr(String searchStr) {
+        return searchQuestions(searchStr, null);
+    }
+
+    /**
+     * Same search as searchInQuestionsWithStr(String), limited to the questions of one template.
+     */
+    public List<Question> searchInQuestionsWithStr(String searchStr, long qTemplateId) {
+        return searchQuestions(searchStr, qTemplateId);
+    }
+
+    private List<Question> searchQuestions(String searchStr, Long qTemplateId) {
+        List<String> terms = splitSearchTerms(searchStr);
+        String[] arguments = new String[terms.size()];
         StringBuilder result = new StringBuilder();
-        // The term is bound as a parameter and wrapped in %, so "fire" becomes "%fire%" and
-        // matches anywhere in QuestionText; a % or _ typed by the user still acts as a LIKE
-        // wildcard.
-        result.append("SELECT * FROM Question WHERE QuestionText LIKE ?");
-        try {
-            return queryRaw(result.toString(), getRawRowMapper(), "%" + searchStr + "%").getResults();
+        // Every term is bound as its own parameter, escaped and wrapped in %, so "fire 10%"
+        // becomes "%fire%" and "%10\%%", and both must appear somewhere in QuestionText.
+        result.append("SELECT * FROM Question WHERE ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                result.append(" AND ");
+            }
+            result.append("QuestionText LIKE ? ESCAPE '").append(LIKE_ESCAPE_CHAR).append("'");
+            arguments[i] = "%" + escapeLikePattern(terms.get(i)) + "%";
+        }
+        if (qTemplateId != null) {
+            // The id is a long, so appending it cannot change the structure of the statement.
+            result.append(" AND QTemplateID = ").append(qTemplateId.longValue());
+        }
+        try {
+            return queryRaw(result.toString(), getRawRowMapper(), arguments).getResults();
         } catch (SQLException e) {
             throw new IllegalStateException("Can't load templates of questions", e);
         }
@@ -203,4 +237,34 @@
         }
     }
 
+    // Splits the search string into distinct words; a null or blank string yields one empty term,
+    // which becomes the pattern "%%" and so matches every question that has a text.
+    private static List<String> splitSearchTerms(String searchStr) {
+        List<String> terms = new ArrayList<>();
+        if (searchStr != null) {
+            for (String term : searchStr.trim().split("\\s+")) {
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    // Puts the escape character before itself, % and _ so that LIKE matches them literally.
+    private static String escapeLikePattern(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
